When looking up a bundle's running state fails, the bundle list opens a modal error dialog from inside the cell renderer and then draws the entry as stopped. A list with several unreachable bundles can bury the user in dialogs, and the icon and tooltip then claim something nobody has established.

A failed lookup should be visible in the list entry itself: a recognisable third state, distinct from started and stopped, with the cause of the failure in the tooltip, and no dialog. Entries whose lookup succeeds, and lists with no runtime set, should look exactly as they do today.

The renderer asks the runtime interface for each entry's configuration every time a cell is rendered, and it keeps the answer in a single boolean, isRunning. That boolean starts out false and only changes when a configuration comes back. If getConfiguration or isRunning throws, the catch block shows the exception in a JOptionPane and carries on, so the cell ends up with the stopped icon and a tooltip that says "not started".

There are two faults here. The first is the dialog. A renderer is called while Swing paints the list, and showMessageDialog blocks until the user dismisses it. Closing a dialog usually exposes the area beneath it, so the list probably needs repainting, the lookup runs again, and a persistent failure brings up the next dialog. The second is the wrong answer: a boolean has no room for "could not find out", so failure is folded into stopped. For someone deciding whether to start a bundle, those two are very different.

I want failure to be a state of the cell. The smallest way to hold it is to remember the caught exception in a local variable next to isRunning, null unless the lookup throws. The choice of icon and tooltip then becomes three branches, with failure checked first. The exception is needed anyway for the tooltip, so a separate flag or a set of state constants would only repeat what the variable already says.

Simply dropping the dialog and keeping the stopped icon would be shorter, but it would hide the failure altogether and leave the false statement in place. Showing the dialog only once per bundle would need a record of what has been reported and when to forget it, and it would still open a modal window during painting. The tooltip is a better home for the message, since the renderer already uses it for the state and it can be read when the user wants it.

The third state needs its own icon. The two existing ones are loaded from images/started.gif and images/stopped.gif, and I would rather not depend on a new binary resource, so I draw a bold question mark through a small Icon implementation. It uses the component's foreground colour, which the renderer sets for each cell, so it follows the selection colours like the text does. The label paints its text with the same Graphics, so the icon has to put the previous font and colour back when it is done.

For the size I take the width of the stopped icon, which keeps the names of stopped and unknown entries starting at the same position. If the images could not be loaded, stoppedIcon may still be null after the warning, so the width falls back to 16 pixels. That means the icon must be created after the try block in initImages, where it exists whether or not the loading succeeded.

Take an entry named ORDERS whose lookup throws a RuntimeException with the message "connection lost". Today a dialog titled "Error" shows "java.lang.RuntimeException: connection lost", and after it is closed the cell has the stopped icon and the tooltip "ORDERS - not started". With the new branches no dialog opens, the cell has the question mark, and the tooltip reads "ORDERS - state unknown: java.lang.RuntimeException: connection lost". If the lookup instead returns a running configuration, both versions give the started icon and "ORDERS - started".

Two cases must not drift into the new state. When no runtime interface is set, nothing is looked up and nothing has failed, so the entry stays stopped. The same goes for a lookup that returns null, which the present code treats as not running. Because one label instance serves every cell, each branch has to set both icon and tooltip, otherwise a failed entry could leave its message on the next one. BundleEditorView creates the renderer with the no-argument constructor, and that stays as it is. The comments that describe failure as stopped have to change with the behaviour.

A test should use a runtime stub and render four entries through the same instance: one that throws, one running, one not running, one returning null. It should check the icon and the exact tooltip after each, with the throwing entry placed before a healthy one to catch leftovers, and confirm that the throwing case returns without waiting on a dialog. Painting the failed cell into a BufferedImage and checking that the Graphics keeps its font and colour across paintIcon would cover the drawn icon.

@@ -1,16 +1,21 @@
 /*
- * Renders each list entry as a label with the entry's string form, a started or stopped icon, a
+ * Renders each list entry as a label with the entry's string form, an icon for its state, a
  * tooltip and selection-dependent colors. The running state is looked up on every render through
  * the runtime interface passed to setRFCRuntimeInterface. Until that interface is set, every entry
- * shows as stopped. The same label instance is reconfigured and returned for every cell.
+ * shows as stopped. An entry whose lookup throws shows as unknown, with the failure in its tooltip.
+ * The same label instance is reconfigured and returned for every cell.
  */
 package com.sap.engine.services.rfcengine.gui;
 
 import com.sap.engine.services.rfcengine.BundleConfiguration;
 import com.sap.engine.services.rfcengine.RFCRuntimeInterface;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.Graphics;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -22,6 +27,7 @@
 
     protected ImageIcon startedIcon;
     protected ImageIcon stoppedIcon;
+    protected Icon unknownIcon;
 
     protected RFCRuntimeInterface rfcRuntimeInterface;
 
@@ -34,8 +40,9 @@
     public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
         String name = value.toString();
         boolean isRunning = false;
-        // isRunning stays false when no runtime is set, when the lookup returns null, or when it
-        // throws.
+        // Stays null unless the lookup throws, in which case the state is unknown.
+        Exception lookupFailure = null;
+        // isRunning stays false when no runtime is set or when the lookup returns null.
         if (rfcRuntimeInterface!=null) {
             try {
                 BundleConfiguration config = rfcRuntimeInterface.getConfiguration(name);
@@ -43,17 +50,21 @@
                     isRunning = config.isRunning();
                 }
             } catch (Exception e) {
-                // Because the failure is caught, the cell still renders, as stopped.
-                JOptionPane.showMessageDialog(this, e.toString(), "Error", JOptionPane.ERROR_MESSAGE);
+                // No dialog here: this method runs while the list is being painted.
+                lookupFailure = e;
             }
         }
-        if (isRunning) {
+        setText(name);
+        if (lookupFailure!=null) {
+            setIcon(unknownIcon);
+            setToolTipText(name + " - state unknown: " + lookupFailure);
+        } else if (isRunning) {
             setIcon(startedIcon);
+            setToolTipText(name + " - started");
         } else {
             setIcon(stoppedIcon);
+            setToolTipText(name + " - not started");
         }
-        setText(name);
-        setToolTipText(name + " - " + (isRunning ? "started" : "not started"));
         // Unselected cells take their colours from the Tree keys, not the List keys.
         setBackground(isSelected ? UIManager.getColor("List.selectionBackground") : UIManager.getColor("Tree.textBackground"));
         setForeground(isSelected ? UIManager.getColor("List.selectionForeground") : UIManager.getColor("Tree.textForeground"));
@@ -72,6 +83,38 @@
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(this, "Images not found", "Warning", JOptionPane.WARNING_MESSAGE);
         }
+        // As wide as the stopped icon, so that the names stay aligned.
+        unknownIcon = new UnknownStateIcon(stoppedIcon!=null ? stoppedIcon.getIconWidth() : 16);
+    }
+
+    // A question mark in the foreground colour of the cell.
+    private static class UnknownStateIcon implements Icon {
+
+        private final int size;
+
+        UnknownStateIcon(int size) {
+            this.size = size;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // The label paints its text with the same Graphics, so font and colour are restored.
+            Font oldFont = g.getFont();
+            Color oldColor = g.getColor();
+            g.setFont(c.getFont().deriveFont(Font.BOLD, (float) size));
+            g.setColor(c.getForeground());
+            int textWidth = g.getFontMetrics().stringWidth("?");
+            g.drawString("?", x + (size - textWidth) / 2, y + size - g.getFontMetrics().getDescent());
+            g.setFont(oldFont);
+            g.setColor(oldColor);
+        }
+
+        public int getIconWidth() {
+            return size;
+        }
+
+        public int getIconHeight() {
+            return size;
+        }
     }
 
 }
